The import engine keeps running totals in the session between batches, but the code handling them repeats itself. Two counters are fetched with the same "absent means zero" steps written out separately, the attribute names are loose string literals repeated at each read and write, and the final outcome is chosen by nested conditions that set the error state in two branches. Please tidy this so each rule is stated once and a mistyped name cannot silently reset a total. Attribute names, stored values and resulting states must all stay exactly as they are today.

The engine carries three things from batch to batch as session attributes: DOCUMENTS_IMPORTED, TOTAL_DOCUMENTS and ATTACHMENTS_IMPORTED. Each name is typed once where the value is fetched and again where it is stored. The two counters are also fetched in the same long-winded way: cast to Integer, compare with null, assign zero. That rule appears once before the batch starts and once in processSingleIterationResult, so the same small decision lives in two methods.

The literals are the part that worries me most. If one side of a pair were misspelled, the compiler would accept it, the lookup would find nothing, and the null check would quietly turn that into zero. A session with several batches would then lose its earlier count with no exception to show for it. Naming each attribute once makes the read and the write refer to the same thing, and a typo in that name becomes a compile error.

The strings themselves have to stay as they are. The session object is supplied by the caller: ImportDocuments passes it to startImport and builds its result processor from it as well, so other code could probably look these attributes up by their literal names. I therefore keep the values identical and make the names private to the engine. OfflineImportEngine, which extends this class, needs no change, since nothing it overrides is involved.

For the counters I want one small private method that takes the session and an attribute name and returns an int, with zero for a missing value. Both locals can then be plain int. processSingleIterationResult already takes documentsImported as an int and already hands that int to addAttribute, so storing a primitive total works the same way and still boxes to an Integer, which is what the next cast expects. I considered a holder object for all three values, but that would change what sits in the session, and that is too much for a tidy-up. The attachment set keeps its own null check, because its default is a new set rather than a number and there is only one such place.

The outcome logic is the other awkward spot. Once the session is done, the present code first asks whether fewer documents were imported than processed, then inside that asks whether none were, and then asks about none again in the else branch. Both "none" branches set ERROR, so the comparison with the total has no influence when the count is zero. Asking about zero first, and only then about a shortfall, says the same thing with one branch per state.

Take a finished session whose stored total is 6 and whose last batch handled 4, with documentsImported at 7. Today the total becomes 10, 7 is less than 10 and not zero, so the state is PARTIALLY_IMPORTED. With the new order the zero test fails, the shortfall test succeeds, and the state is the same. With 0 of 10, the present code reaches ERROR through the inner branch, and the new code reaches it through the first test.

The edges are worth checking too. With 0 of 0, which a fetchSize of 0 on a fresh session would give, the present code falls to the else branch and sets ERROR; the new first test does the same. With 10 of 10 neither version touches the state. On a first batch both attributes are absent, so both counters start at zero as before. When the session is not done, the state block is skipped entirely, and that guard is not something I intend to alter.

A test should pin down the four finished cases, 0 of 0, 0 of 10, 7 of 10 and 10 of 10, and the state each one produces. It should also run a session over two batches and check that the counts accumulate under the existing attribute names, read by their literal strings so that a later rename would be noticed. Since no result is meant to differ, such tests should hold equally before and after the work.

@@ -89,6 +89,13 @@
         return Collections.unmodifiableMap(map);
     }
     
+    /**
+     * Names of the session attributes that carry the running totals from one batch to the next.
+     */
+    private static final String DOCUMENTS_IMPORTED = "DOCUMENTS_IMPORTED";
+    private static final String TOTAL_DOCUMENTS = "TOTAL_DOCUMENTS";
+    private static final String ATTACHMENTS_IMPORTED = "ATTACHMENTS_IMPORTED";
+    
     protected IDocumentImportResultProcessor resultProcessor;
     
     protected abstract IDocumentImporterFactory getDocumentImporterFactory(ImportSession session);
@@ -202,10 +209,7 @@
         }
         // DOCUMENTS_IMPORTED counts documents with a non-ERROR result across all batches of the
         // session.
-        Integer documentsImported = (Integer) session.getAttribute("DOCUMENTS_IMPORTED");
-        if (documentsImported == null) {
-            documentsImported = 0;
-        }
+        int documentsImported = getSessionCounter(session, DOCUMENTS_IMPORTED);
         ImportResult importResult = new ImportResult(importFileItem.getOriginalFileName(), ImportResultState.OK);
         // A fetchSize of -1 means no limit. With 0, the loop never runs, hasNextDocument stays
         // false and the session is marked done.
@@ -283,12 +287,8 @@
      */
     private void processSingleIterationResult(int documentsImported, int docsImportedOnCurrentIteration, boolean hasNextDocument,
                                               ImportSession session, ImportResult importResult) {
-        Integer totalDocuments = (Integer) session.getAttribute("TOTAL_DOCUMENTS");
-        if (totalDocuments == null) {
-            totalDocuments = 0;
-        }
-        totalDocuments += docsImportedOnCurrentIteration;
-        Set importedAttachments = (Set) session.getAttribute("ATTACHMENTS_IMPORTED");
+        int totalDocuments = getSessionCounter(session, TOTAL_DOCUMENTS) + docsImportedOnCurrentIteration;
+        Set importedAttachments = (Set) session.getAttribute(ATTACHMENTS_IMPORTED);
         if (importedAttachments == null) {
             importedAttachments = new HashSet<Object>();
         }
@@ -298,24 +298,28 @@
             }
         }
         importResult.setAttachments(importedAttachments);
-        session.addAttribute("TOTAL_DOCUMENTS", totalDocuments);
-        session.addAttribute("DOCUMENTS_IMPORTED", documentsImported);
-        session.addAttribute("ATTACHMENTS_IMPORTED", importedAttachments);
+        session.addAttribute(TOTAL_DOCUMENTS, totalDocuments);
+        session.addAttribute(DOCUMENTS_IMPORTED, documentsImported);
+        session.addAttribute(ATTACHMENTS_IMPORTED, importedAttachments);
         long fileLength = session.getImportFileItem().getImportFile().length();
         // The session is done when the offset reaches the file length or the reader reported no
         // further document of this type.
         session.setDone(session.getOffset() == fileLength || !hasNextDocument);
         if (session.isDone()) {
-            if (documentsImported < totalDocuments) {
-                if (documentsImported == 0) {
-                    importResult.setState(ImportResultState.ERROR);
-                } else {
-                    importResult.setState(ImportResultState.PARTIALLY_IMPORTED);
-                }
-            } else if (documentsImported == 0) {
+            if (documentsImported == 0) {
                 importResult.setState(ImportResultState.ERROR);
-            }
-        }
+            } else if (documentsImported < totalDocuments) {
+                importResult.setState(ImportResultState.PARTIALLY_IMPORTED);
+            }
+        }
+    }
+    
+    /**
+     * Reads a running total from the session; a total that no batch has stored yet counts as zero.
+     */
+    private static int getSessionCounter(ImportSession session, String attributeName) {
+        Integer counter = (Integer) session.getAttribute(attributeName);
+        return counter == null ? 0 : counter;
     }
     
     /**
